Tidy up how the JNI trace adaptor manages its state. The rule for when the enabled flag reaches the native side is split between `initialise` and `setEnabled`, so a reader must compare both to see that they agree. `initialise` also looks up the trace directory on every call, though only the first uses it. The library version query takes a detour through a temporary for a simple either/or.

The rule should be stated once, and repeated initialisation should no longer ask for the trace directory. Otherwise callers should see the same behaviour as today.

The adaptor keeps two static flags, `mIsInitialised` and `mIsEnabled`, and has to keep the native trace in step with the second without calling into it too early. Two methods carry that duty today. `initialise` calls `jniSetEnabled(mIsEnabled)` unconditionally at its end, while `setEnabled` stores the toggle and calls `jniSetEnabled(toggle)` only if `mIsInitialised` is already true. Both are correct, but the rule that joins them, that the native side hears about the flag only after initialisation, has to be pieced together from two bodies and their comments.

The body of `initialise` hides its own structure as well. It fetches `SystemPath.TRACEDIR.getPath()` first, then tests `mIsInitialised`, and uses the path only inside that test. The comment above the test even says that later calls re-read the trace directory but only push the flag again. The assignment `mIsInitialised = true` sits outside the condition, so it runs on every call although it changes something only on the first. Everything that belongs to the first call should sit together in one branch, and what belongs to every call should follow it.

I want one private method, `propagateEnabled`, that owns the rule: if the trace is initialised, pass `mIsEnabled` to the native side, otherwise do nothing. `initialise` and `setEnabled` both end with it. In `initialise` the guard inside the helper is always satisfied, because either the flag was already true or the branch just above has set it. The check is therefore redundant on that path, but it costs nothing and means that neither caller has to know the condition.

An alternative would be to have `setEnabled` call `initialise` and let that push the value. That would alter behaviour: an early `setEnabled` would start the native trace, whereas today it merely remembers the value. Another would be to leave the guard in `setEnabled` and only move the path lookup. That fixes the wasted call but keeps two routes to `jniSetEnabled`, and the split rule is the part most likely to go wrong when someone adds a third route.

Take an early enable as an example. With `mIsInitialised` false, `setEnabled(true)` today sets `mIsEnabled` to true, skips the native call, and a following `initialise` runs `jniInitialise` and then `jniSetEnabled(true)`. Under the new lines `setEnabled(true)` stores true and `propagateEnabled` returns without a native call; `initialise` then resolves the path, calls `jniInitialise`, sets the flag, and the helper calls `jniSetEnabled(true)`. The sequence of native calls is identical.

Now take a second `initialise` with `mIsEnabled` false. Today it resolves the trace directory, skips `jniInitialise`, sets `mIsInitialised` to true again and calls `jniSetEnabled(false)`. Afterwards it goes straight to `jniSetEnabled(false)` and never touches `SystemPath`. That is the one difference a caller could notice: a lookup that failed on a repeated call would stop the flag from being pushed today, and it no longer can. If the lookup has any side effect of its own, such as creating the directory, it now happens here only until the first successful initialisation. I consider that acceptable, since the result was being discarded, but it is probably worth a quick look at that lookup.

Failure on the first call needs care when the assignment moves into the branch. Today, if the path lookup or `jniInitialise` throws, control never reaches `mIsInitialised = true`, so a later call tries again. Keeping the assignment as the last statement of the branch preserves that. Setting it before the native call would look equally tidy but would turn a failed start into one that is never retried, and would let `setEnabled` call a trace that was never set up.

There is a small shift in `setEnabled`: it used to pass its parameter and now the helper passes the field that was assigned one line earlier. On a single thread these are the same value. With two threads toggling at once, the helper may push the other thread's newer value instead of its own. Neither form is synchronised, and I am not adding locking here; pushing the remembered value at least keeps to what `isEnabled` reports.

The version query fits the same clean-up. `getLibVersionString` starts with a null local, overwrites it when `GuiJniLoader.isLoaded()` is true and returns it. A conditional expression says this directly, evaluates `jniGetLibVersionString` only when the library is loaded, and still returns null otherwise. I also drop the empty statements in the constructor and after the brace in `setEnabled`, since both sit in or beside lines I am rewriting. The library loader calls `initialise`, and the trace hook calls `setEnabled`; both signatures stay as they are.

For tests, the uninitialised path is the one that can be pinned without a native library: after `setEnabled(true)`, `isEnabled` must be true, `mIsInitialised` must still be false, and no link error may surface, which shows that no native call took place. With the library present, a test should call `initialise` twice with a toggle in between and confirm that the second call still succeeds and that `isEnabled` keeps the last value. The field comments should change too, so that each flag says what it stands for and where the native side gets its value.

@@ -11,31 +11,32 @@
 
     public final static String __PerforceId = "$Id: //javagui/810_REL/src/java_base/com/sap/platin/base/util/JniTraceAdaptor.java#2 $";
 
-    /**
-     * The trace will be initialised only once.
-     */
+    /** Whether the native trace has been initialised. This will be done only once. */
     static boolean mIsInitialised;
+
+    /** The requested state. The native side receives it through propagateEnabled only. */
     static boolean mIsEnabled;
 
     /** Singleton pattern */
     static JniTraceAdaptor mInstance = new JniTraceAdaptor();
 
-    private JniTraceAdaptor() {;}
+    private JniTraceAdaptor() {}
 
 
-    /** Initialises the JNI tracing and applies the current enabled state. */
+    /**
+     * Initialises the JNI tracing and applies the current enabled state. The native trace is set
+     * up only once; later calls only push the enabled flag again.
+     */
     public static void initialise() {
-        // Get the trace directory to set as the JNI trace filename:
-
-        File tracePath = SystemPath.TRACEDIR.getPath();
-        // jniInitialise runs only on the first call. Later calls re-read the trace directory but
-        // only push the enabled flag again.
         if (!mIsInitialised) {
+            // Get the trace directory to set as the JNI trace filename:
+            File tracePath = SystemPath.TRACEDIR.getPath();
             jniInitialise(tracePath.getAbsolutePath());
+            // Set last, so that a failed initialisation is tried again by the next call.
+            mIsInitialised = true;
         }
-        mIsInitialised = true;
         // Applies any flag set by setEnabled before initialisation, so enabling early is not lost.
-        jniSetEnabled(mIsEnabled);
+        propagateEnabled();
     }
 
     /** Initialises the native DP trace. */
@@ -53,11 +54,7 @@
      */
     public static void setEnabled(boolean toggle) {
         mIsEnabled = toggle;
-        // Before initialise the value is only remembered; the native side learns it on the first
-        // initialise.
-        if (mIsInitialised) {;
-            jniSetEnabled(toggle);
-        }
+        propagateEnabled();
     }
 
     /**
@@ -69,6 +66,17 @@
         return mIsEnabled;
     }
 
+    /**
+     * Hands the remembered enabled state over to the native side. Before the trace has been
+     * initialised this does nothing: the value is only remembered, and the native side learns it
+     * on the first initialise.
+     */
+    private static void propagateEnabled() {
+        if (mIsInitialised) {
+            jniSetEnabled(mIsEnabled);
+        }
+    }
+
 
     /**
      * Outputs the trace library version if the native library is loaded.
@@ -76,12 +84,8 @@
      * @return the version of the trace library, or null if the library is not loaded
      */
     public static String getLibVersionString() {
-        String retVal = null;
         // Prevents calling into a library that is not loaded; in that case null is returned.
-        if (GuiJniLoader.isLoaded()) {
-            retVal = jniGetLibVersionString();
-        }
-        return retVal;
+        return GuiJniLoader.isLoaded() ? jniGetLibVersionString() : null;
     }
 
     private static native void jniInitialise(String tracePath);
